The Data-table helpers in DBUtil copy the same code over and over. insertData and updateData are identical except for the one DAO call. getData and getDataList build the same user, type and Normal-status query with its ordering, and getData only adds a filter on the number. The same DaoMaster, DaoSession and DataDao setup appears in each of these and again in changeDataStatus.

These copies should be folded together so the query rules and the write handling live in one place. They are likely to drift apart, because any fix to the filter, the ordering or the error handling has to be made twice today.

Callers must see exactly the same results, the same null and "0" fallbacks, and the same swallowed write errors.

Today insertData and updateData have identical bodies. Each one opens a writable database through DaoMaster.DevOpenHelper on DB_NAME and, inside a try, builds a DaoMaster, a DaoSession and a DataDao. It then makes exactly one DAO call, prints and swallows any exception, and closes the database in finally if it is still open. The only difference is dataDao.insert(data) versus dataDao.update(data). The comment warning that DevOpenHelper drops every table on a schema bump sits on the insert copy only, although it applies equally to the update copy.

The read side has the same problem. getData and getDataList each open the database and build a DataDao. Each filters on UserId from BindingManager.getUserId(context, true), on Type, and on Status.Normal, orders by UpdateTime descending, calls qb.list() and closes. getData additionally puts No.eq(no) at the front of its and-condition and then returns the first element or null. getDataList returns the whole list. changeDataStatus repeats the same three lines to reach a DataDao. If someone later changes which user is matched, which status counts as live, or how rows are ordered, getData and getDataList must be changed in step. Nothing in the code enforces that.

For the writes, I plan one private method that takes the Data and a flag saying whether to insert or update. It keeps the current shape exactly: the DevOpenHelper open stays outside the try, the DAO is obtained inside it, the catch prints the stack trace, and the finally closes only when db.isOpen(). insertData and updateData become one-line delegations with true and false.

I thought about replacing both with greenDAO's insertOrReplace. That would change behaviour. Today an update of an entity that has no row does nothing, and an insert of a duplicate key fails and is swallowed. Callers such as initData rely on getData having already decided which path to take. So the flag, not a merged operation, is the faithful refactor. The schema-bump comment moves with the open call into the shared method, where it now covers both writes.

For the reads, I plan one private query method. It takes the context, the type and any number of extra WhereCondition values. It applies the shared user, type and status and-condition, then adds each extra condition through its own qb.where call, then orders by UpdateTime descending, lists, closes and returns the list. In greenDAO's QueryBuilder, successive where calls are joined with AND. So getData can pass DataDao.Properties.No.eq(no) as the extra condition and get the same rows it gets now. getDataList passes nothing. This needs a new import of de.greenrobot.dao.query.WhereCondition.

I prefer the extra conditions over a nullable no parameter that means "any number". With a nullable parameter, getData(context, null, type) would quietly turn into "newest row of that type". Today it builds No.eq(null), and passing No.eq(no) keeps building exactly that condition. Whatever greenDAO does with it now, it still does.

The two comments in getData need care. The one about qb.list() loading every entity before the close describes the query method now, so it moves there. The ordering comment explains why getData's first element is the newest. I keep it in getData and reword it to say the shared query returns rows newest first. Its point about textual order, where "9" sorts ahead of "10", is still true because the same orderDesc on the string column is used.

A small private helper will build a DataDao from an open SQLiteDatabase, covering the DaoMaster, DaoSession and getDataDao steps. The write method, the query method and changeDataStatus all use it. changeDataStatus keeps its own open, its own UserId-only query and its per-row update loop. Only the three setup lines collapse into one, so it still ignores type and status as its comment says.

Here is one worked example: getData(ctx, "n1", "guid") for current user u1. Today the WHERE clause is No = "n1" AND UserId = u1 AND Type = "guid" AND Status = Normal, ordered by UpdateTime descending, and the first row is returned. Afterwards the clause is (UserId = u1 AND Type = "guid" AND Status = Normal) AND No = "n1", with the same ordering. Only the grouping differs, so the same row comes back. With stored times "9" and "10", the "9" row is still the one returned. getDataList(ctx, "guid") produces exactly the same condition as today because no extra conditions are passed.

In a second example, initData finds no row, so insertData runs. It reaches the DAO's insert inside the same try and catch and closes the database the same way. A failing update still prints its stack trace and returns normally.

Edge cases. getUserId is still called once per query, with the same arguments. No.eq(no) is now evaluated by the caller before the database is opened rather than after. It only builds a condition object, so nothing observable changes. The returned list from getDataList is the same freshly loaded list. getDataStr and getDataUpdateTime still fall back to "" and "0" because getData still returns null on an empty list. None of the public signatures change, so getDB_NAME, getDataList, changeDataStatus and the other helpers callers use keep working as they do now.

A test should pin down several things. getData returns the row with the greatest UpdateTime among rows sharing the number and type, and ignores rows with a different number. getDataList still returns every Normal row of the type for the current user. A row moved to Abnormal by changeDataStatus disappears from both. updateData on an entity in a broken state still does not throw.

@@ -15,6 +15,7 @@
 import com.evnotro.sztjj.sjsz.manager.BindingManager;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -80,15 +81,38 @@
 	 */
 	public static void insertData(Context context, Data data) {
 		 
+		writeData(context, data, true);
+	}
+	
+	/**
+	 * 更新数据
+	 * @param context 上下文环境
+	 * @param data 数据
+	 */
+	public static void updateData(Context context, Data data) {
+		 
+		writeData(context, data, false);
+	}
+	
+	/**
+	 * 新增或更新数据（insertData与updateData共用）
+	 * @param context 上下文环境
+	 * @param data 数据
+	 * @param isNew true为新增，false为更新
+	 */
+	private static void writeData(Context context, Data data, boolean isNew) {
+		
 		// DevOpenHelper drops and recreates every table when the stored schema version is older
 		// than DaoMaster.SCHEMA_VERSION, so the first open after a version bump loses all rows.
 		SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, DB_NAME,
 				null).getWritableDatabase();
 	     try{
-		    DaoMaster daoMaster = new DaoMaster(db);
-		    DaoSession daoSession = daoMaster.newSession();
-		    DataDao dataDao = daoSession.getDataDao();
-		    dataDao.insert(data);
+		    DataDao dataDao = newDataDao(db);
+		    if(isNew) {
+		    	dataDao.insert(data);
+		    } else {
+		    	dataDao.update(data);
+		    }
 		 }catch(Exception e){
 			 e.printStackTrace();
 		 }finally{
@@ -98,51 +122,57 @@
 	}
 	
 	/**
-	 * 更新数据
-	 * @param context 上下文环境
-	 * @param data 数据
-	 */
-	public static void updateData(Context context, Data data) {
-		 
-		SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, DB_NAME,
-				null).getWritableDatabase();
-	     try{
-		    DaoMaster daoMaster = new DaoMaster(db);
-		    DaoSession daoSession = daoMaster.newSession();
-		    DataDao dataDao = daoSession.getDataDao();
-		    dataDao.update(data);
-		 }catch(Exception e){
-			 e.printStackTrace();
-		 }finally{
-			if(db.isOpen())
-		     db.close();
-		 }
-	}
-	
-	/**
-	 * 根据编号与类型返回数据
-	 * @param context 上下文环境
-	 * @param no 编号
-	 * @param type 类型
-	 * @return data 相应的数据
-	 */
-	public static Data getData(Context context, String no, String type) {
-		
-		SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, DB_NAME,
-				null).getWritableDatabase();
+	 * 在已打开的数据库上获取数据DAO
+	 * @param db 数据库
+	 * @return DataDao
+	 */
+	private static DataDao newDataDao(SQLiteDatabase db) {
 		
 		DaoMaster daoMaster = new DaoMaster(db);
 		DaoSession daoSession = daoMaster.newSession();
-		DataDao dataDao = daoSession.getDataDao();
+		return daoSession.getDataDao();
+	}
+	
+	/**
+	 * 查询当前用户、正常状态下指定类型的数据，按更新时间倒序
+	 * @param context 上下文环境
+	 * @param type 类型
+	 * @param moreConds 附加条件
+	 * @return dataList 数据列表
+	 */
+	private static List<Data> queryData(Context context, String type, WhereCondition... moreConds) {
+		
+		SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, DB_NAME,
+				null).getWritableDatabase();
+		
+		DataDao dataDao = newDataDao(db);
 		QueryBuilder<Data> qb = dataDao.queryBuilder();
-		qb.where(qb.and(DataDao.Properties.No.eq(no),DataDao.Properties.UserId.eq(BindingManager.getUserId(context, true)), DataDao.Properties.Type.eq(type), DataDao.Properties.Status.eq(Status.Normal.getStatus())));
-		// Newest first, so when several rows match, the one with the greatest update time is
-		// returned; UpdateTime holds strings, so the order is textual and "9" sorts ahead of "10".
+		qb.where(qb.and(DataDao.Properties.UserId.eq(BindingManager.getUserId(context, true)), DataDao.Properties.Type.eq(type), DataDao.Properties.Status.eq(Status.Normal.getStatus())));
+		// Each further where call is joined with AND, so extra conditions only narrow the result.
+		for (WhereCondition cond : moreConds) {
+			qb.where(cond);
+		}
 		qb.orderDesc(DataDao.Properties.UpdateTime);
 		List<Data> dataList = qb.list();
 		// qb.list() loads every entity before the close, so the returned objects stay usable
 		// afterwards.
 		db.close();
+		return dataList;
+	}
+	
+	/**
+	 * 根据编号与类型返回数据
+	 * @param context 上下文环境
+	 * @param no 编号
+	 * @param type 类型
+	 * @return data 相应的数据
+	 */
+	public static Data getData(Context context, String no, String type) {
+		
+		// queryData returns rows newest first, so when several rows match, the one with the
+		// greatest update time is returned; UpdateTime holds strings, so the order is textual and
+		// "9" sorts ahead of "10".
+		List<Data> dataList = queryData(context, type, DataDao.Properties.No.eq(no));
 		
 		// No match returns null, which initData and the two getters below treat as nothing stored.
 		if(dataList.size() != 0) {
@@ -160,18 +190,7 @@
 	 */
 	public static List<Data> getDataList(Context context, String type) {
 		
-		SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, DB_NAME,
-				null).getWritableDatabase();
-		
-		DaoMaster daoMaster = new DaoMaster(db);
-		DaoSession daoSession = daoMaster.newSession();
-		DataDao dataDao = daoSession.getDataDao();
-		QueryBuilder<Data> qb = dataDao.queryBuilder();
-		qb.where(qb.and(DataDao.Properties.UserId.eq(BindingManager.getUserId(context, true)), DataDao.Properties.Type.eq(type), DataDao.Properties.Status.eq(Status.Normal.getStatus())));
-		qb.orderDesc(DataDao.Properties.UpdateTime);
-		List<Data> dataList = qb.list();
-		db.close();
-		return dataList;
+		return queryData(context, type);
 		
 	}
 	
@@ -223,9 +242,7 @@
 		SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, DB_NAME,
 				null).getWritableDatabase();
 		
-		DaoMaster daoMaster = new DaoMaster(db);
-		DaoSession daoSession = daoMaster.newSession();
-		DataDao dataDao = daoSession.getDataDao();
+		DataDao dataDao = newDataDao(db);
 		
 		QueryBuilder<Data> qb = dataDao.queryBuilder();
 		// Unlike the getters, this query ignores type and status, so every row of the user,
